The arithmetic for the fixed-deposit, markup, recurring-deposit, tip and VAT calculators sits inside the click handler, between reading text fields and writing to the view model. A wrong divisor or a swapped result can only be caught by running a real screen, and three of the calculators pass their results through string keys that nothing checks. We want these five calculations to be checkable from a plain unit test, with numbers in and numbers out. The app must behave exactly as it does today: same figures, same errors, same order of updates. The loan calculator stays as it is.

The click listener does two different jobs in each calculator branch except the loan one. It takes values from a screen and publishes results to a view model, which needs an activity and a binding, and in the middle it does arithmetic, which needs nothing but a few doubles. Because the two are interleaved, the compound interest expression, the installment-month sum and the VAT extraction cannot be exercised without building everything around them.

That matters because these formulas are easy to get subtly wrong. The recurring-deposit interest divides by 2 and then by 1200, the fixed-deposit rate divides by 100 and then by the compounding count, and both convert tenure between months and years in opposite directions. A slip in any of them produces a plausible number rather than a crash, so tests on the numbers are the natural protection.

There is a second weakness in the markup, tip and VAT branches. They build a map with string keys and read it back almost immediately. A lookup in such a map is nullable, so a mistyped key compiles and quietly hands null to the view model. The VAT branch goes further: it chooses the key with the same flag that chose which map to build, so two conditions have to stay in step for the result to exist at all.

I move the arithmetic into an object called CalculatorFormulas, with one function per calculation and two for VAT, and give the outcomes small data classes. The branches keep what is theirs: reading, validating, choosing an error and assigning to the view model. Named properties replace the string keys, so a wrong name becomes a compile error and the values are plain non-null doubles.

I consider making these functions private members of the listener, which would tidy the branches, but a test would still have to go through onClick. Moving them into the view models is the other obvious direction, since the loan screen already works that way by handing raw text to calculate. That would touch five more classes and probably their state handling, for no extra gain in testing the numbers. Keeping the formulas beside their only user is the smaller step, and internal visibility lets tests in the same module reach them.

The functions take parsed numbers, not text. Validation order decides which single error the user gets, and that belongs with the view model's error state. It also means that the formulas do not need to know about five different error enums. The cost is that they trust their input, so I say so in the comment above the object and again on the bill split, which divides by the number of people.

Tenure units go into the formulas instead of being converted beforehand. The conversion is part of what can go wrong: the fixed deposit wants years and divides months by 12, while the recurring deposit wants months and multiplies years by 12. If the branches did the conversion, the tests would miss exactly that half of the calculation.

The two branches read the tenure flag differently, and I leave that alone. The fixed-deposit branch treats a null flag as false, meaning months. The recurring-deposit branch uses a non-null assertion and fails on null. Both reads stay in the branches with their present behaviour, and the formulas receive an ordinary Boolean. Harmonising them would be a visible change that nobody asks for here.

Identical figures need care with doubles, because regrouping a product can change the last digit. I therefore keep each expression in its existing order of operations, including the recurring-deposit chain that divides by 2 before multiplying by the rate and then dividing by 1200. The order of view model assignments also stays, in case an observer reacts to one value while reading another.

A fixed deposit shows the equivalence. Take an amount of 1000, a rate of 12, a tenure of 24 in months and a frequency of 1. Today the branch computes 2 years, raises 1.12 to the power 2 and multiplies by 1000, giving about 1254.40 in total and 254.40 in returns. With the new code fixedDeposit receives 1000, 12, 24, false and 1, performs the same steps and returns invested 1000, returns of about 254.40 and the same total, which the branch assigns to the same three fields.

VAT is the case where the structure changes most. For 118 at 18 percent with VAT included, the present code stores a net of about 100 under one key and a VAT amount of about 18 under another, then picks the net key through the flag. Now extractVat returns both as convertedAmount and vatAmount. For 100 at 18 percent without the flag, addVat gives about 118 and about 18. Only a flag that is exactly true takes the extraction path, so null still adds VAT on top.

Some odd inputs deserve a thought because I am not changing them. A compounding frequency of "0" parses to zero, which makes the exponent zero, and Math.pow returns 1 for a zero exponent, so the maturity equals the amount. A VAT rate of -100 in the extraction path divides by zero and gives infinity for a positive amount. Both outcomes are the same before and after; tightening validation would be a separate decision.

Nothing changes for the code that constructs the listener. The row holder and the calculator activities create it with a kind, themselves as host and an adapter or binding as payload, and that constructor is untouched. The result type names are new in the package, so it still has to be checked that nothing else in base uses them; I expect no clash. The comment about the per-person divisions must now point at splitBill, since they no longer happen right below it.

Tests should pin each formula with a small tolerance. Useful cases are the deposit above entered as 24 months and as 2 years, which must agree; an installment of 1000 for 12 months at 6 percent, giving 390 interest and 12390 in total; and a cost of 200 with markup 25, giving 250 and 50. A bill of 1000 at 10 percent for 4 people should give 100, 1100, 25 and 275. For VAT, both directions belong in the tests, with a check that the VAT amount is positive each time.

@@ -4,7 +4,8 @@
  * runs the VAT calculation. host is cast to the holder or activity that kind expects and payload
  * to its adapter or binding, so a mismatched kind throws ClassCastException. Each calculator
  * branch reads text fields, validates them in a fixed order, writes either results or a single
- * error into the activity's view model, and then shows the result view.
+ * error into the activity's view model, and then shows the result view. Except for loans, which
+ * the view model calculates, the arithmetic lives in CalculatorFormulas at the end of this file.
  */
 package base
 
@@ -28,6 +29,31 @@
 import tip.TipsCalculatorError
 import vat.VATCalculatorError
 
+// Outcome of a fixed or recurring deposit; total is invested plus returns.
+internal data class DepositResult(
+    val invested: Double,
+    val returns: Double,
+    val total: Double
+)
+
+internal data class MarkupResult(
+    val revenue: Double,
+    val profit: Double
+)
+
+internal data class TipResult(
+    val tip: Double,
+    val total: Double,
+    val tipPerPerson: Double,
+    val totalPerPerson: Double
+)
+
+// convertedAmount is the net amount when VAT was extracted and the gross amount when it was added.
+internal data class VatResult(
+    val convertedAmount: Double,
+    val vatAmount: Double
+)
+
 class CalculatorClickListener(
     val kind: Int,
     val host: Any,
@@ -76,19 +102,16 @@
                             // A missing or unparsable compounding frequency falls back to 1, one
                             // compounding per year.
                             val frequency = (viewModel.compoundingFrequency.value as String?)?.toIntOrNull() ?: 1
-                            // tenure is entered either in years or in months
-                            val years = if ((viewModel.isTenureInYears.value as Boolean?) ?: false) {
-                                tenureValue
-                            } else {
-                                tenureValue / 12
-                            }
-                            val rateFraction = rateValue / 100
-                            val periods = frequency.toDouble()
-                            // compound interest: P * (1 + r / n) ^ (n * t)
-                            val maturity = Math.pow(rateFraction / periods + 1, periods * years) * amountValue
-                            viewModel.investedAmount.value = amountValue
-                            viewModel.estimatedReturns.value = maturity - amountValue
-                            viewModel.totalValue.value = maturity
+                            val deposit = CalculatorFormulas.fixedDeposit(
+                                amount = amountValue,
+                                annualRate = rateValue,
+                                tenure = tenureValue,
+                                tenureInYears = (viewModel.isTenureInYears.value as Boolean?) ?: false,
+                                frequency = frequency
+                            )
+                            viewModel.investedAmount.value = deposit.invested
+                            viewModel.estimatedReturns.value = deposit.returns
+                            viewModel.totalValue.value = deposit.total
                         } else {
                             errorState.value = FDCalculatorError.TENURE_EMPTY
                         }
@@ -129,17 +152,9 @@
                 } else {
                     val markupValue = markup.toDoubleOrNull()
                     if (markup.isNotEmpty() && markupValue != null) {
-                        // Markup is a percentage of cost: cost 200 with markup 25 gives revenue
-                        // 1.25 * 200 = 250 and profit 50.
-                        val revenue = (markupValue / 100 + 1) * costValue
-                        // The map is read back by key straight away, so these keys only have to
-                        // match the lookups below.
-                        val result = mapOf(
-                            "key_revenue" to revenue,
-                            "key_profit" to revenue - costValue
-                        )
-                        viewModel.revenue.value = result["key_revenue"]
-                        viewModel.profit.value = result["key_profit"]
+                        val result = CalculatorFormulas.markup(costValue, markupValue)
+                        viewModel.revenue.value = result.revenue
+                        viewModel.profit.value = result.profit
                     } else {
                         errorState.value = MarkupCalculatorError.MARKUP_EMPTY
                     }
@@ -169,17 +184,15 @@
                     } else {
                         val tenureValue = tenure.toDoubleOrNull()
                         if (tenure.isNotEmpty() && tenureValue != null) {
-                            // tenure in years is converted to months
-                            val months = if (viewModel.isTenureInYears.value!! as Boolean) tenureValue * 12 else tenureValue
-                            val invested = installment * months
-                            // Each installment earns simple interest for the months it stays
-                            // deposited, which sums to n(n+1)/2 installment-months: 1000 for 12
-                            // months at 6% gives 156 * 1000 / 2 * 6 / 1200 = 390, so the total is
-                            // 12390.
-                            val interest = (1 + months) * months * installment / 2 * rateValue / 1200
-                            viewModel.investedAmount.value = invested
-                            viewModel.estimatedReturns.value = interest
-                            viewModel.totalValue.value = invested + interest
+                            val deposit = CalculatorFormulas.recurringDeposit(
+                                installment = installment,
+                                annualRate = rateValue,
+                                tenure = tenureValue,
+                                tenureInYears = viewModel.isTenureInYears.value!! as Boolean
+                            )
+                            viewModel.investedAmount.value = deposit.invested
+                            viewModel.estimatedReturns.value = deposit.returns
+                            viewModel.totalValue.value = deposit.total
                         } else {
                             errorState.value = RDCalculatorError.TENURE
                         }
@@ -211,24 +224,14 @@
                         // People must be a whole number above zero, so "2.5" and "0" are
                         // reported as empty.
                         val people = personQty.toIntOrNull()
-                        // Requiring people > 0 also keeps the per-person divisions below from
-                        // dividing by zero.
+                        // Requiring people > 0 also keeps the per-person divisions in splitBill
+                        // from dividing by zero.
                         if (personQty.isNotEmpty() && people != null && people > 0) {
-                            // A bill of 1000 at 10% split among 4 people gives tip 100, total
-                            // 1100, and per person 25 tip and 275 total.
-                            val tip = percentageValue / 100 * billValue
-                            val total = billValue + tip
-                            val count = people.toDouble()
-                            val result = mapOf(
-                                "key_tip" to tip,
-                                "total_amount" to total,
-                                "tip_per_person" to tip / count,
-                                "total_per_person" to total / count
-                            )
-                            viewModel.tip.value = result["key_tip"]
-                            viewModel.totalAmount.value = result["total_amount"]
-                            viewModel.tipPerPerson.value = result["tip_per_person"]
-                            viewModel.totalPerPerson.value = result["total_per_person"]
+                            val result = CalculatorFormulas.splitBill(billValue, percentageValue, people)
+                            viewModel.tip.value = result.tip
+                            viewModel.totalAmount.value = result.total
+                            viewModel.tipPerPerson.value = result.tipPerPerson
+                            viewModel.totalPerPerson.value = result.totalPerPerson
                         } else {
                             errorState.value = TipsCalculatorError.NUM_PEOPLE_EMPTY
                         }
@@ -256,30 +259,17 @@
                         // Only true takes the extract path; null or false adds VAT on top of the
                         // amount.
                         val includesVat = viewModel.includesVat.value as Boolean?
-                        // amount already contains VAT: extract the net amount, else add VAT on top
                         val result = if (includesVat == true) {
-                            // An amount of 118 at 18% gives net 118 / 1.18 = 100 and a VAT amount
-                            // of 18.
-                            val net = amountValue / (rateValue / 100 + 1)
-                            mapOf(
-                                "net_Amount" to net,
-                                "vat_excluded" to Math.abs(amountValue - net)
-                            )
+                            CalculatorFormulas.extractVat(amountValue, rateValue)
                         } else {
-                            // An amount of 100 at 18% gives gross 118; amount minus gross is -18,
-                            // so Math.abs makes the VAT amount positive in both paths.
-                            val gross = rateValue / 100 * amountValue + amountValue
-                            mapOf(
-                                "gross_amount" to gross,
-                                "vat_excluded" to Math.abs(amountValue - gross)
-                            )
+                            CalculatorFormulas.addVat(amountValue, rateValue)
                         }
                         viewModel.amount.value = amountValue
                         viewModel.vatRate.value = rateValue
                         // result receives the net amount when VAT was included and the gross
-                        // amount otherwise, chosen by the same flag as the map above.
-                        viewModel.result.value = result[if (includesVat == true) "net_Amount" else "gross_amount"]
-                        viewModel.vatAmount.value = result["vat_excluded"]
+                        // amount otherwise.
+                        viewModel.result.value = result.convertedAmount
+                        viewModel.vatAmount.value = result.vatAmount
                     } else {
                         errorState.value = VATCalculatorError.VAT_RATE_EMPTY
                     }
@@ -289,3 +279,77 @@
         }
     }
 }
+
+/*
+ * Arithmetic behind the calculator branches above. Every function works on plain numbers that the
+ * caller has already parsed and validated, and touches no view, binding or view model. Rates are
+ * percentages as typed by the user, so 18 means 18%.
+ */
+internal object CalculatorFormulas {
+
+    // Compound interest: P * (1 + r / n) ^ (n * t), where n is the compounding frequency per year
+    // and t the tenure in years.
+    fun fixedDeposit(
+        amount: Double,
+        annualRate: Double,
+        tenure: Double,
+        tenureInYears: Boolean,
+        frequency: Int
+    ): DepositResult {
+        val years = if (tenureInYears) tenure else tenure / 12
+        val rateFraction = annualRate / 100
+        val periods = frequency.toDouble()
+        val maturity = Math.pow(rateFraction / periods + 1, periods * years) * amount
+        return DepositResult(invested = amount, returns = maturity - amount, total = maturity)
+    }
+
+    // Each monthly installment earns simple interest for the months it stays deposited, which sums
+    // to n(n+1)/2 installment-months: 1000 for 12 months at 6% gives
+    // 156 * 1000 / 2 * 6 / 1200 = 390, so the total is 12390.
+    fun recurringDeposit(
+        installment: Double,
+        annualRate: Double,
+        tenure: Double,
+        tenureInYears: Boolean
+    ): DepositResult {
+        val months = if (tenureInYears) tenure * 12 else tenure
+        val invested = installment * months
+        val interest = (1 + months) * months * installment / 2 * annualRate / 1200
+        return DepositResult(invested = invested, returns = interest, total = invested + interest)
+    }
+
+    // Markup is a percentage of cost: cost 200 with markup 25 gives revenue 1.25 * 200 = 250 and
+    // profit 50.
+    fun markup(cost: Double, markupRate: Double): MarkupResult {
+        val revenue = (markupRate / 100 + 1) * cost
+        return MarkupResult(revenue = revenue, profit = revenue - cost)
+    }
+
+    // A bill of 1000 at 10% split among 4 people gives tip 100, total 1100, and per person 25 tip
+    // and 275 total. people must be above zero.
+    fun splitBill(bill: Double, tipRate: Double, people: Int): TipResult {
+        val tip = tipRate / 100 * bill
+        val total = bill + tip
+        val count = people.toDouble()
+        return TipResult(
+            tip = tip,
+            total = total,
+            tipPerPerson = tip / count,
+            totalPerPerson = total / count
+        )
+    }
+
+    // For an amount that already contains VAT: 118 at 18% gives net 118 / 1.18 = 100 and a VAT
+    // amount of 18.
+    fun extractVat(amount: Double, vatRate: Double): VatResult {
+        val net = amount / (vatRate / 100 + 1)
+        return VatResult(convertedAmount = net, vatAmount = Math.abs(amount - net))
+    }
+
+    // For an amount without VAT: 100 at 18% gives gross 118; amount minus gross is -18, so Math.abs
+    // makes the VAT amount positive here as well.
+    fun addVat(amount: Double, vatRate: Double): VatResult {
+        val gross = vatRate / 100 * amount + amount
+        return VatResult(convertedAmount = gross, vatAmount = Math.abs(amount - gross))
+    }
+}
